An empty version property, or one that is just a lone double quote, makes reading the version fail with a StringIndexOutOfBoundsException, although a missing property is fine. A pair of quotes with nothing inside gives an empty version, and an empty or blank color version still turns the ICC icon on. The color version also keeps quotes that the version loses.

A version or color version property without visible text should count as missing: null, no exception, and no ICC icon switched on. Quotes around the color version should be dropped as they are for the version. Real version values must read as today.

The version is read from the fullVersion property, and the only case set apart is null. Everything else goes into index arithmetic that assumes at least one character besides the quotes. The color version has the same null check, and there it decides whether the ICC icon flag goes on. So both readers treat "the property exists" as "there is a version", and that is the root of the problem. A property can easily exist and be empty, for example when a launch script passes a variable that was never filled in.

The failure for an empty string comes from two -1 values that happen to meet. For "" both indexOf and lastIndexOf return -1, and end is length minus one, which is also -1. front is not 0, so it becomes 0. back equals end, so the code believes that the last character is a quote and leaves back at -1. The call is then substring(0, -1), which throws StringIndexOutOfBoundsException.

A value that is one double quote fails by another route. Here indexOf, lastIndexOf and end are all 0, so the same character counts as both the opening and the closing quote. front becomes 1 and back stays 0, and substring(1, 0) throws as well. Since initVersion probably runs while a SplashInfo is being built, a cosmetic value can stop the about box or the splash screen from being created at all. That is far too harsh for a missing version text.

Some values do not throw but still give a poor result. Two quotes with nothing between them become an empty string, and a value of spaces stays a value of spaces. SplashPainter draws the version and the color version only when they are not null, so null is already the agreed way to say that there is nothing to draw. An empty string passes that check and leads to drawing nothing. For the color version it also sets showICCIcon to true, which announces a color version that nobody can read.

I want one rule for both properties: take off the surrounding quotes, and if no visible text is left, the answer is null. The smallest repair would be a length check in front of the arithmetic in initVersion. That would cure the exception for "" but leave the lone quote, the empty pair and the whole color version side as they are. Two separate checks could drift apart, so I prefer a small private method that reads a named property and applies the rule, with both init methods calling it.

Sharing that method means that the color version now loses its surrounding quotes too. This is a visible difference, and I want it on purpose. Today a colorVersion property of "1.2" including its quotes is kept with them, so the quotes would be drawn on the splash screen, while the same quoting around the version is cleaned up. It is also needed for the emptiness rule, because a pair of quotes around nothing only shows itself as empty once the quotes are gone.

The quote removal itself deserves to be simpler. Asking whether the value starts with a quote and whether it ends with one says directly what the index comparisons work out in a roundabout way. front is 1 or 0, and back is the length minus one or the full length. Only when front is below back is there anything to cut out; otherwise the result is an empty string. That one comparison covers "", the lone quote and the empty pair, so none of them needs a branch of its own.

Ordinary values have to come out the same. Take "5.0_SP1" with its quotes, nine characters. The present lines find a quote at 0 and at 8, with end at 8, so they cut from 1 to 8 and get 5.0_SP1, which becomes 5.0 SP1 once the underscore is replaced. The new lines also arrive at 1 and 8 and give the same text. For the empty string the present lines throw, whereas the new ones compute 0 and 0, return an empty string from the quote step and null from the reader. The underscore step is then skipped by the null check that is already there.

A quote on one side only needs a decision. The present arithmetic treats the two ends independently, so a value with just a trailing quote loses it. The comment there speaks of a pair, which is slightly wrong. I keep the behaviour, because insisting on a matched pair would alter what such a value shows today, and I make the description of the new method say that each end is looked at by itself.

Blank text is the other decision. I trim only to find out whether anything is left, and return the untrimmed value when there is. Trimming the result would be tempting, but it would change versions that carry a space at either end, and nothing here calls for that. A value that is only an underscore still becomes a single space in initVersion, as it does today, because the check runs on the text before underscores are replaced. I accept that, as it is hardly a value that a real build produces.

The ICC flag keeps its present logic: initColorVersion can switch it on and never clears it. The null check there stays as it is and becomes correct by itself, since an empty property now reaches it as null. The comment that ties the flag to the existence of the property would become false, so it has to speak of text instead. The descriptions of the two getters should also state that null is a possible answer, since callers depend on exactly that.

A test should set fullVersion to "", to a single quote, to two quotes and to spaces, and expect null from getVersion without an exception. The quoted 5.0_SP1 should still give 5.0 SP1, and a value with only a trailing quote should still lose it. For colorVersion, the same empty forms should give null with isShowICCIcon false, and a quoted 1.2 should give 1.2 with the flag true. Such a test has to restore both properties afterwards, because System properties are shared by everything in the same process.

@@ -2,6 +2,10 @@
 
 /**
  * SplashInfo allows retrieval of non-generic information required by each product stored in the System properties (e.g. Version, Pantone certification).
+ * <p>
+ * The version and the color version count as known only when their property holds visible text.
+ * A property that is missing, empty or blank, or that holds nothing but double quotes around
+ * such a value, is read as null, so that a caller can leave out the matching line.
  *
  */
 
@@ -36,12 +40,14 @@
 	}
 
 	/**
-	 * Retrieves the color version from the System properties.
+	 * Retrieves the color version from the System properties, without surrounding double quotes.
+	 * If the property holds no visible text, the color version is null and the ICC icon is not
+	 * switched on.
 	 */
 	void initColorVersion() {
-		// The ICC icon flag is only switched on here, and only when the property exists. It is
-		// never cleared here.
-		colorVersion = System.getProperty("colorVersion");
+		// The ICC icon flag is only switched on here, and only when the property holds visible
+		// text. It is never cleared here.
+		colorVersion = readVersionProperty("colorVersion");
 		if (colorVersion != null) {
 			showICCIcon = true;
 		}		
@@ -49,7 +55,7 @@
 	
 	/**
 	 * Return the color version
-	 * @return a string
+	 * @return a string, or null if there is no color version to display
 	 */
 	public String getColorVersion() {
 		return colorVersion;
@@ -77,6 +83,36 @@
 	 */
 	public void setShowICCIcon(boolean showICCIcon) {
 		this.showICCIcon = showICCIcon;
+	}
+
+	/**
+	 * Reads a version text from the System properties.
+	 * @param property the name of the System property
+	 * @return the value without surrounding double quotes, or null if the property is missing or
+	 * holds no visible text
+	 */
+	private static String readVersionProperty(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return null;
+		}
+		value = stripQuotes(value);
+		// Trimming only serves the check. Spaces around a real version are kept.
+		return (value.trim().length() == 0) ? null : value;
+	}
+
+	/**
+	 * Removes one double quote from the start and one from the end of a value. Each end is looked
+	 * at by itself, so a quote on one side only is removed as well.
+	 * @param value the text to clean, not null
+	 * @return the text between the quotes, which can be empty
+	 */
+	private static String stripQuotes(String value) {
+		int front = value.startsWith("\"") ? 1 : 0;
+		int back = value.endsWith("\"") ? value.length() - 1 : value.length();
+		// A lone quote is both the first and the last character, which puts back before front.
+		// For example, "\"5.0_SP1\"" becomes 5.0_SP1, while "\"" and "" both become empty.
+		return (front < back) ? value.substring(front, back) : "";
 	}
 
 	/**
@@ -109,7 +145,8 @@
 	
 	/**
 	 * Returns the version and build number
-	 * @return a string containing version and build number
+	 * @return a string containing version and build number, or null if there is no version to
+	 * display
 	 */
 	public String getVersion() {
         return version;
@@ -124,21 +161,14 @@
     }
 
     /**
-     * Retrieves the version from the System properties and sets the value.
+     * Retrieves the version from the System properties and sets the value, without surrounding
+     * double quotes and with spaces for underscores. If the property holds no visible text, the
+     * version is null.
      */
     public void initVersion() {
-        version = System.getProperty("fullVersion");
+        version = readVersionProperty("fullVersion");
         if (version != null) {
-            // Removes one pair of surrounding double quotes, if present. front becomes 1 only when
-            // the first character is a quote. back becomes length-1 only when the last character
-            // is a quote, and otherwise becomes length. For example, "\"5.0_SP1\"" becomes
-            // 5.0_SP1, which is then shown as "5.0 SP1".
-            int front = version.indexOf('\"');
-            int back = version.lastIndexOf('\"');
-            int end = version.length() - 1;            
-            front = (front != 0) ? 0 : ++front;
-            back = (back != end) ? end + 1 : end;            
-            version = version.substring(front, back);
+            // The quotes are already gone here. For example, 5.0_SP1 is shown as "5.0 SP1".
         	//Replace underscores by spaces
             version = version.replaceAll("_", " ");
         }
